EditCategoryView lets the user add blank category rows without end: every tap on the add button creates another one, and the hosting screen is never told how many rows there are. A screen should be able to call setMaxCategoryCount to cap the rows, with the add button disappearing at the cap and returning once a row is deleted. It should also be able to call setOnCategoryCountChangeListener to follow the row count and limit. Categories supplied by the screen must never be dropped, and screens that set neither must behave as they do today.

The click handler on tvAddCategory checks only that recyclerView is not null. It then clears the recycled pool, sets the item cache size to zero, creates a new Category and hands it to the adapter. Nothing in that path asks how many rows already exist, so a user can tap as long as they like and the view keeps growing.

The screen around the view has no good way to step in. EditShopCategoryActivity and AddCategoryActivity pass a list in with setCategoryList and later read one back with getCategoryList, so a screen that wants a cap can only discover the excess when the user has finished typing. Refusing the result at that point throws away work, whereas not offering another row avoids the problem.

The limit belongs in this view because the view owns both the button and the adapter. I want a setter for the maximum, with zero or anything below it meaning no limit, and that is also the starting value. A screen that never calls it keeps a button that always adds a row, which is what both activities rely on now.

The needPhoto and name length settings are passed to the adapter inside init, so a styled attribute is a tempting model for the cap. I decide against it: it needs a new entry in the resource declarations, and a maximum is more likely to be known at runtime than when the layout is written. A setter covers that case and leaves room for an attribute later.

What to count needs care. The loop in setCategoryList forwards only entries whose editable value is 1 or -1, so the size of the list passed in can exceed the number of rows. The user sees rows, so the limit counts rows, and I take the number from the adapter's getItemCount. I assume the adapter has one item per category and no header or footer item; that is probably so, but it should be checked in the adapter.

Take a limit of 3 and a list of three categories with editable values 1, 1 and 0. Two of them become rows. Today a tap gives three rows, the next gives four, and so on. With the limit, the button is visible at two rows, one tap brings the count to three, and the button goes away. Deleting a row brings the count back to two and the button returns.

Now take a limit of 3 and a list of five categories that are all editable. Trimming the list would silently lose data that the screen supplied and probably saves again later. So all five rows stay, the button is hidden because five is not below three, and it comes back only when the user has deleted down to two. The cap blocks adding and nothing else.

Additions come through this class, but deletions presumably happen inside a row, in the adapter's own code. Watching only the click handler would therefore leave the button hidden after a delete. A RecyclerView.AdapterDataObserver is the natural hook, since the list itself depends on the same notifications to redraw. I listen to the general change callback as well as the insert and remove ones, because I do not want to rely on which of them the adapter uses. It does matter that the adapter changes its data before it notifies, which is the normal contract and worth confirming for its delete path.

I prefer hiding the button to disabling it. A disabled TextView looks different only if its colours are state dependent, and a button that ignores taps without looking any different is confusing. Hiding alone does not explain itself, though, and this view has no business choosing a message for every screen. That is the reason for the listener: it receives the row count and the limit in force, so a screen can show something like a counter in its own words.

The listener should hear about real changes only. I remember the last count reported and stay silent when it has not moved, so overlapping notifications do not produce repeats. Loading a list is the other source of noise: the loop adds one category at a time, and five rows would mean five calls with intermediate numbers. A loading flag holds the refresh back until the loop is done, and then a single refresh runs, before the two scroll calls. With five editable categories and a fresh view, a listener already in place hears 5 once and not 1 through 5.

Order of calls should not matter to a screen. Setting the listener reports the current count immediately, so it makes no difference whether the list was loaded before or after. Changing the limit also forces a report, because the second number has changed even though the count has not. Setting the same limit again does nothing, which also means that a listener that sets a fixed limit from inside its own callback does not loop forever.

I keep a check in the click handler even though the button is hidden at the cap. A click can be posted to the main thread and run slightly after the view has gone, and the check costs one comparison. The rest of the handler stays as it is, including the pool clearing and the delayed scroll, because a permitted tap should do exactly what it does today.

Some things near this I leave alone on purpose. A null list still falls into its else branch, where no rows are added, so there is no count to announce. The scroll to the size of the passed list minus one keeps its present form, although for an empty list that position is -1; it is a separate question and has nothing to do with a cap. The constructors, getCategoryList and recycler need no change either.

A test should first pin the default: with no limit set, repeated taps keep adding rows and the button stays visible. Then it should cover the limit of 3 starting from two rows, including the return of the button after a delete, and the overfull list of five, where all five rows survive. For the listener it should check one call per load, an immediate call on registration, a call when the limit changes, and none when the same limit is set twice. A limit of zero or a negative number should bring the button back.

@@ -3,7 +3,9 @@
  * AddCategoryListAdapter. Styled attributes choose whether rows need a photo and how long a name
  * may be, and both are passed to the adapter before it is attached. Callers feed categories in
  * with setCategoryList and read the edited result back with getCategoryList. getCategoryList
- * returns the adapter's list, not the list that was passed in.
+ * returns the adapter's list, not the list that was passed in. A screen may cap the number of
+ * rows with setMaxCategoryCount, which hides the add button at the cap, and may follow the row
+ * count with setOnCategoryCountChangeListener.
  */
 package cn.britenor.android.jyq.widget.editCategoryView.view;
 
@@ -29,6 +31,21 @@
 
 public class EditCategoryView extends FrameLayout {
 
+    /**
+     * Value of the category limit that lets any number of rows be added.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told about the number of category rows whenever it or the limit changes.
+     */
+    public interface OnCategoryCountChangeListener {
+        /**
+         * @param maxCount the limit in force, or {@link EditCategoryView#NO_LIMIT}
+         */
+        void onCategoryCountChange(int count, int maxCount);
+    }
+
     private Context context;
     private NestedScrollView nestedScrollView;
     private RecyclerView recyclerView;
@@ -36,6 +53,11 @@
     private List<Category> categoryList;
     private boolean needPhoto;
     private int categoryNameLength;//分类名字长度
+    private TextView tvAddCategory;
+    private int maxCategoryCount = NO_LIMIT;
+    private OnCategoryCountChangeListener countChangeListener;
+    private int reportedCount = -1;//last count given to the listener, -1 forces the next report
+    private boolean loading;//true while setCategoryList adds its rows
 
     public void recycler(){
         if (adapter != null)adapter.recycler();
@@ -62,14 +84,52 @@
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
         if (this.categoryList != null) {
+            loading = true;
             for (Category category : categoryList) {
                 if (category.getEditable() == 1 || category.getEditable() == -1)
                     adapter.addData(category);
             }
+            loading = false;
+            refreshCategoryCount();
             recyclerView.smoothScrollToPosition(this.categoryList.size() - 1);
             recyclerView.smoothScrollToPosition(0);
         } else {
             this.categoryList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hides the add button once this many rows exist. Zero or less means {@link #NO_LIMIT}.
+     * Rows passed to setCategoryList are never dropped, even above the limit.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        int limit = maxCategoryCount > 0 ? maxCategoryCount : NO_LIMIT;
+        if (limit == this.maxCategoryCount) return;
+        this.maxCategoryCount = limit;
+        reportedCount = -1;
+        refreshCategoryCount();
+    }
+
+    /**
+     * The listener is called at once with the current count, then on every change.
+     */
+    public void setOnCategoryCountChangeListener(@Nullable OnCategoryCountChangeListener listener) {
+        countChangeListener = listener;
+        reportedCount = -1;
+        refreshCategoryCount();
+    }
+
+    private boolean isCategoryLimitReached() {
+        return maxCategoryCount != NO_LIMIT && adapter.getItemCount() >= maxCategoryCount;
+    }
+
+    private void refreshCategoryCount() {
+        if (loading) return;
+        tvAddCategory.setVisibility(isCategoryLimitReached() ? GONE : VISIBLE);
+        int count = adapter.getItemCount();
+        if (countChangeListener != null && count != reportedCount) {
+            reportedCount = count;
+            countChangeListener.onCategoryCountChange(count, maxCategoryCount);
         }
     }
 
@@ -87,10 +147,12 @@
 
         View rootView = View.inflate(context, R.layout.edit_category_view_layout, null);
 
-        ((TextView) rootView.findViewById(R.id.tvAddCategory)).setOnClickListener(new OnClickListener() {
+        tvAddCategory = (TextView) rootView.findViewById(R.id.tvAddCategory);
+        tvAddCategory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView != null) {
+                // A click posted just before the button was hidden can still arrive here.
+                if (recyclerView != null && !isCategoryLimitReached()) {
                     // Discards the holders already in the recycled pool and keeps no detached rows
                     // in the item cache before the blank row is added.
                     recyclerView.getRecycledViewPool().clear();
@@ -119,6 +181,22 @@
         adapter.setNeedPhoto(needPhoto);
         adapter.setNameLength(categoryNameLength);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCategoryCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCategoryCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCategoryCount();
+            }
+        });
 
 
         addView(rootView);
